The home-screen tests cover the main path, but several things they rely on are never pinned. Only row 0 of the contact list is ever identified. Tapping a row is tested only for the first row. The full-sync wait checks just one row. The contact that appears after a refresh is counted but never checked. Nothing shows that the second "invite all" run really texts Cat again, or that an invited contact stays listed. The case where everyone in the phone book is already a member is not covered. The suite should pin all of these.

Each of the two tests follows one long story: sync a row, sync all, refresh, then invite a row, invite all, and invite all again. Along the way they assert much less than they could. The first test checks that row 0 is Ben with phone 5550002. It never says what row 1 is, even though the invite test later expects Cat's number 5550003 as an SMS destination. If the list came back as Ben and some other entry, the home test would still pass.

The full sync is also weaker than its comment claims. The comment says the floating button syncs every row. The wait that follows, `host.until(() -> row(1).getStat() == 1)`, only looks at row 1. In the first test row 0 has already reached 1 through the single tap, so nothing is lost there. In the invite test, though, the fab click is the first action. It waits only for row 1, and row 0 could still be at 0 when the invite screen is built. I want one wait that means "every row is synced". I also want to use it in both places, plus a third that I am adding.

For that I plan a private `syncAll()` helper next to `row`. It taps the fab and then waits until every adapter position reports a stat of 1. The loop reads `list.getAdapter().getCount()` on each poll instead of a fixed 2, so the helper stays correct in a test that starts with more rows. `host.until` is already fed expression lambdas that return a boolean. A block lambda that returns true or false fits the same functional shape, whatever the exact interface is.

I could instead copy the fab click and a longer condition into each test. That would repeat the same two lines three times and risk one copy falling behind the others. A helper keeps the meaning of "synced" in one place. Once the helper waits for all rows, I can drop the bare `row(1)` wait. That is not a loosening: for two rows the new condition requires row 0 and row 1 both at 1, which includes the old check.

Take the first test with the current setup. The single tap brings row 0 from 0 to 1, and row 1 stays at 0. The old wait then finishes once row 1 reads 1. The new wait needs row 0 == 1 and row 1 == 1, and row 0 already holds. The two agree here, which shows the helper changes nothing for this path. In the invite test the old wait can return with rows at (0, 1). The new one keeps polling until it sees (1, 1).

The single-row tap gets a mirror case. The existing check proves that tapping position 0 leaves row 1 at 0. It says nothing about a tap on a later position reaching the right contact. A new test taps position 1 and waits for row 1 to reach 1. It then checks that row 0 is still 0 and that row 1 is Cat. A click handler that ignored the position and always synced the first contact fails it, which the current test would miss. I pass id 1 with position 1, in the same pattern as the existing `(null, 0, 0)` call.

The refresh step is asserted only by count, 2 becomes 3. I add that row 2 is Dan with phone 5550004 and stat 0. Dan was added after the last sync, so nothing has synced him. The stat check guards against a refresh that marks new rows as synced. Whatever order the list uses, Dan comes after Ben and Cat: both by insertion and by name.

The invite test has two gaps. First, after a row is tapped, its label flips to Invited. The test then runs "invite all" and expects "1 contacts", which only works if the tapped row is still listed. I make that explicit with a count check right after the tap, so the reason for a failure shows at the right step. Second, the second "invite all" run only waits for the toast. The last SMS destination is still 5550003 from the first run, so asserting it after the second run would prove nothing.

Robolectric's `ShadowSmsManager` can clear its last-sent text parameters. I clear them next to the existing `ShadowToast.reset()`. After the second toast appears, I assert that the destination is 5550003 again. If the second run showed the toast but skipped the SMS, the lookup would now come back empty and the test would fail. `shadowOf` and `SmsManager` are already imported, so no import changes are needed.

The missing scenario is a phone book where nobody needs an invite. A new test registers Cat as a member with `Host.member` after Ann has signed in, using a distinct phone 5550003 that matches Cat's entry. It then runs `syncAll()`, opens `InviteFriends` the same way the other test does, and expects an empty list. This checks that a full sync reads membership from the server at sync time rather than from an earlier snapshot.

That last point rests on `Host.member` working after `home` has run. Since the member table is static and only reset in the `Host` constructor, it probably does. I do not call "invite all" on the empty screen. Its toast wording for zero contacts is not pinned anywhere, and guessing it would make the test fragile for no benefit.

Everything I add only tightens or extends checks. Every existing assertion stays, including "Refreshed.", the chooser action, and the Not invited to Invited flip. The line comment before the fab click changes to describe the helper's wait. Names that other code might rely on, the class and its two test methods, are untouched. The new helper and tests are private or JUnit-discovered only.

@@ -60,12 +60,30 @@
         return (Contact) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Taps the floating button and waits until every row reports a stat of 1, so no caller can
+     * go on while part of the list is still unsynced.
+     */
+    private void syncAll() {
+        userArea.findViewById(R.id.fab).performClick();
+        host.until(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (row(i).getStat() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void homeListsThePhonesContactsAndTheyGetSyncedOneOrAll() {
         // Two phone-book entries give two rows with Ben first; stat starts at 0 and the taps below
         // wait for it to become 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("5550002", row(0).getPhone());
+        assertEquals("Cat", row(1).getName());
+        assertEquals("5550003", row(1).getPhone());
         assertEquals("2 contacts", userArea.getSupportActionBar().getSubtitle());
         assertEquals(0, row(0).getStat());
 
@@ -75,11 +93,11 @@
         host.until(() -> row(0).getStat() == 1);
         assertEquals(0, row(1).getStat());
 
-        // The floating button syncs every row; Ben is still row 0 afterwards, so syncing must not
-        // reorder the list.
-        userArea.findViewById(R.id.fab).performClick();
-        host.until(() -> row(1).getStat() == 1);
+        // The floating button syncs every row and the wait covers each of them; Ben and Cat keep
+        // their places afterwards, so syncing must not reorder the list.
+        syncAll();
         assertEquals("Ben", row(0).getName());
+        assertEquals("Cat", row(1).getName());
 
         // A contact added after sign-in shows only once onRefresh reloads the phone book, taking
         // the count from 2 to 3.
@@ -87,14 +105,26 @@
         ((UserAreaFragment) UserAreaTest.current(userArea)).onRefresh();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Refreshed.", Host.toast());
+        // Dan comes after Ben and Cat and has not been synced yet.
+        assertEquals("Dan", row(2).getName());
+        assertEquals("5550004", row(2).getPhone());
+        assertEquals(0, row(2).getStat());
+    }
+
+    @Test
+    public void tappingALaterRowSyncsOnlyThatContact() {
+        // The tap must reach the contact at the tapped position, not always the first row.
+        list.performItemClick(null, 1, 1);
+        host.until(() -> row(1).getStat() == 1);
+        assertEquals(0, row(0).getStat());
+        assertEquals("Cat", row(1).getName());
     }
 
     @Test
     public void inviteScreenListsNonMembersSharesAndTextsThem() {
         // A full sync runs first so the invite list is built from synced stats; with Ben a member,
         // only Cat should be listed.
-        userArea.findViewById(R.id.fab).performClick();
-        host.until(() -> row(1).getStat() == 1);
+        syncAll();
 
         InviteFriends invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
         ListView invites = invite.findViewById(R.id.invite_listView);
@@ -106,6 +136,8 @@
         invites.performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
         assertEquals("Invited", Host.text(invites.getAdapter().getView(0, null, invites), R.id.tv_invite_stat));
+        // An invited contact stays listed, which the invite-all count below relies on.
+        assertEquals(1, invites.getAdapter().getCount());
 
         // Invite all texts every listed contact through SmsManager; with one non-member the toast
         // counts 1 and the last SMS goes to Cat's number.
@@ -114,13 +146,26 @@
         assertEquals("5550003", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // The first run let the background executor go, so a second one is sent too.
         org.robolectric.shadows.ShadowToast.reset();
-        // The toast was cleared first so this wait sees a toast from the second run, not the one
-        // left from the first.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // The toast and the last SMS were cleared first so these checks see the second run, not
+        // what was left from the first.
         invite.onOptionsItemSelected(new RoboMenuItem(R.id.invite_all));
         host.until(() -> "Invitation sent successfully to 1 contacts.".equals(Host.toast()));
+        assertEquals("5550003", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 
         // The toast is checked with no looper step, so onRefresh must show it synchronously.
         invite.onRefresh();
         assertEquals("Refreshed.", Host.toast());
     }
+
+    @Test
+    public void inviteScreenIsEmptyOnceEveryContactIsAMember() {
+        // Cat joins after Ann signed in, so only the next full sync can learn she is a member.
+        Host.member("Cat", "5550003", "Female", "25", "Ghana", "Accra");
+        syncAll();
+
+        InviteFriends invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
+        ListView invites = invite.findViewById(R.id.invite_listView);
+        assertEquals(0, invites.getAdapter().getCount());
+    }
 }
